The message utilities turn an integer chat type into an EMConversation type, but nothing goes the other way. The chat screens are driven by that integer. So code that starts from a conversation in the list or from an incoming message has to repeat the 1/2/3 convention itself to open the right chat. The numbers also appear only as bare literals in the switch.

I want the integer chat types to be named values. I want a way to get the integer back from a conversation type and from a message's chat type. Existing integer callers must keep working unchanged.

Today conversationTypeOf switches on a raw int. Case 1 gives Chat, case 2 gives GroupChat, and every other value falls into the default and gives ChatRoom. The only place the numbers are defined is those case labels and the comment above them, which says 3 yields ChatRoom. BaseChatFragment and ChatFragment receive an int chatType and pass it through this method to get or fetch a conversation. So the int is the currency of the chat screens.

The reverse direction is missing. ConversationFragment works from an EMMessage (the last message of a conversation), and ChatHelper works from received messages. Anything there that wants to open the chat screen has to turn a conversation type or a message's chat type back into 1, 2 or 3. Without a helper, each such place hard-codes the mapping again. Any drift between that copy and conversationTypeOf would open the wrong conversation type.

I give the three values names as public static final ints on the class: CHAT_TYPE_SINGLE = 1, CHAT_TYPE_GROUP = 2 and CHAT_TYPE_CHATROOM = 3. Then I use the first two as the case labels in conversationTypeOf. They are compile-time constants, so the switch stays legal and behaves exactly as before. conversationTypeOf(1) is still Chat, conversationTypeOf(2) is still GroupChat, and conversationTypeOf(0) or conversationTypeOf(3) is still ChatRoom. The comment above the switch is reworded to speak of the constants, with 3 kept in it so it stays accurate.

Next to it go two overloads named chatTypeOf. One takes an EMConversation.EMConversationType and the other takes an EMMessage.ChatType. Chat maps to CHAT_TYPE_SINGLE, GroupChat maps to CHAT_TYPE_GROUP, and everything else maps to CHAT_TYPE_CHATROOM. That fallback deliberately mirrors the default branch of conversationTypeOf, which already treats every unknown as a chat room. The SDK probably has further conversation types beyond the three, and mapping them to 3 keeps the two directions consistent: the int produced always converts back to ChatRoom, which is what conversationTypeOf would have given anyway.

I use == comparisons rather than a switch on the enum. A switch on a null enum throws a NullPointerException. With == a null type simply reaches the fallback, matching how the forward method never throws for odd input. I considered a switch for symmetry with conversationTypeOf. However, the enum switch would need the same default anyway and adds the null trap, so the if-chain is the smaller and safer shape.

I also considered a single method taking an EMMessage and reading getChatType itself. Taking the enum keeps the method usable for both a message and anything else that carries an EMMessage.ChatType, and it avoids tying the helper to a message instance. The header comment of the file says the class maps integer chat types to conversation types. I extend it to say "and back" so it stays true.

Some examples. Today there is no way to turn EMConversationType.GroupChat into an int here. With the new lines, chatTypeOf(EMConversationType.GroupChat) returns 2, and conversationTypeOf(2) returns GroupChat again, so the round trip is exact for Chat, GroupChat and ChatRoom. The int side is not a perfect inverse: conversationTypeOf(0) gives ChatRoom, and chatTypeOf(ChatRoom) gives 3, not 0. That is expected, since the forward mapping is many-to-one. chatTypeOf(EMMessage.ChatType.Chat) returns 1.

Nothing any caller passes today changes meaning, because the constants equal the old literals. Nothing else in the file depends on the new methods. Whether the app already has its own copies of these numbers elsewhere still has to be checked before those are switched over; that is outside this class. A test should pin the round trip for the three known types in both directions. It should also check that null and any other enum value yield 3. Finally, it should check that conversationTypeOf still returns ChatRoom for 0, 3 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects chat messages for the conversation and contact screens. It maps integer chat
- * types to conversation types, creates big-expression text messages tagged with attributes, and
+ * types to conversation types and back, creates big-expression text messages tagged with
+ * attributes, and
  * turns a message into a short preview string. The preview path reads the message type and its
  * attributes. For group chats it asks EaseUserUtils for the sender's title, which resolves the
  * user through the cache or the profile provider. Initial letters come from the pinyin of the
@@ -27,25 +28,61 @@
  * 聊天消息工具
  */
 public class EaseMessageUtils {
+    /** 单聊 */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** 群聊 */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** 聊天室 */
+    public static final int CHAT_TYPE_CHATROOM = 3;
+
     /**
      * 获取对应环信聊天会话类型
      */
     public static EMConversation.EMConversationType
     conversationTypeOf(int chatType) {
         EMConversation.EMConversationType type;
-        // Only 1 and 2 are recognised; any other value, including 0 or a negative number, becomes
-        // ChatRoom, so chatType 3 yields ChatRoom.
+        // Only CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP are recognised; any other value, including 0
+        // or a negative number, becomes ChatRoom, so CHAT_TYPE_CHATROOM (3) yields ChatRoom.
         switch (chatType) {
-            case 1:
+            case CHAT_TYPE_SINGLE:
                 type = EMConversation.EMConversationType.Chat;
                 break;
-            case 2:
+            case CHAT_TYPE_GROUP:
                 type = EMConversation.EMConversationType.GroupChat;
                 break;
             default:
                 type = EMConversation.EMConversationType.ChatRoom;
         }
         return type;
+    }
+
+    /**
+     * 获取会话类型对应的聊天类型
+     */
+    public static int
+    chatTypeOf(EMConversation.EMConversationType type) {
+        // The inverse of conversationTypeOf for the three known types; every other type, including
+        // null, becomes CHAT_TYPE_CHATROOM, the same fallback conversationTypeOf uses.
+        if (type == EMConversation.EMConversationType.Chat) {
+            return CHAT_TYPE_SINGLE;
+        } else if (type == EMConversation.EMConversationType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        }
+        return CHAT_TYPE_CHATROOM;
+    }
+
+    /**
+     * 获取消息聊天类型对应的聊天类型
+     */
+    public static int
+    chatTypeOf(EMMessage.ChatType type) {
+        // Same mapping for a message's chat type, with the same chat-room fallback.
+        if (type == EMMessage.ChatType.Chat) {
+            return CHAT_TYPE_SINGLE;
+        } else if (type == EMMessage.ChatType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        }
+        return CHAT_TYPE_CHATROOM;
     }
 
     /**
